Once a clip has accepted loop points through setSampleLoopPoints, callers have no way to read them back. getSampleStartLoopPoint and getSampleEndLoopPoint always answer 0, whatever was set. The getters should report the loop points the clip is actually using. That way code that saves, shows or adjusts a loop region gets real values. After a reload they should report the new clip's whole-length default.

setSampleLoopPoints passes start and end to mClip.setLoopPoints inside a try block. It returns false if that throws, which happens when no clip is loaded or the clip rejects the points, and true otherwise. The two getters lock mLock and return the constant 0. So the sound forgets the loop region it has just been given. A caller that sets points 100 to 400 and asks for them back gets 0 and 0, the same answer as for a sound that never had loop points. The getters look like real accessors but carry no information, and that is the gap to close.

Clip has no query for its loop points, so the sound has to remember them itself. I keep two private fields, mLoopStart and mLoopEnd, next to the other per-sound state. I assign them inside the existing try, right after mClip.setLoopPoints returns. If the call throws, both assignments are skipped and the earlier values stay. The stored points therefore always match what the clip accepted, and the boolean result keeps meaning exactly what it meant before. The alternative is to store the requested values before calling the clip. That would let a rejected request, such as an end before the start or no clip at all, show up in the getters even though setSampleLoopPoints returned false. The getters read the fields under mLock, like every other accessor here.

Reloading is the edge case that matters. loadFromFile closes the old clip and opens a new one. A newly opened Clip loops from frame 0 to its last frame, which the Clip API writes as end -1, so points remembered from the previous sound would be wrong. After mClip.open succeeds, next to mData and mLoaded, I reset the fields to 0 and -1. A failed load does not reach those lines. That is consistent, because in that case mClip may still be the old clip or a clip that failed to open, and the comment there already says state changes only after open succeeds. I extend that comment to cover the reset. Before any load the fields keep their Java defaults of 0, so a fresh sound still reports 0 and 0 as it does today. Callers will see one new value: after a successful load the end getter reports -1 instead of 0.

A few examples. Suppose a clip is loaded and setSampleLoopPoints(100, 400) succeeds. Today the getters return 0 and 0. Afterwards they return 100 and 400. setSampleLoopPoints(500, 200) makes the clip throw IllegalArgumentException. It still returns false, and the getters keep 100 and 400. Reloading data gives 0 and -1.

A test should check four things: the getters on a new sound, the round trip after a successful set, that a rejected set leaves the getters unchanged, and the reset after reloading.

@@ -123,8 +123,12 @@
 				mClip.addLineListener(mAudioEvents);
 				mClip.open(ain);
 				// mData and mLoaded are set only after open succeeds, so a failed load returns
-				// false and leaves the earlier data reference in place.
+				// false and leaves the earlier data reference in place. A newly opened clip loops
+				// over its whole length, so the remembered points return to frame 0 and -1, the
+				// Clip value for the last frame.
 				mData = data;
+				mLoopStart = 0;
+				mLoopEnd = -1;
 				mLoaded = true;
 			}
 			catch (UnsupportedAudioFileException uafe)
@@ -174,8 +178,11 @@
 		{
 			try
 			{
-				// Returns false when no clip is loaded or the clip rejects the points.
+				// Returns false when no clip is loaded or the clip rejects the points; the
+				// remembered points change only once the clip has accepted them.
 				mClip.setLoopPoints(start, end);
+				mLoopStart = start;
+				mLoopEnd = end;
 			}
 			catch (Exception e)
 			{
@@ -190,7 +197,7 @@
 	{
 		synchronized(mLock)
 		{
-			return 0;
+			return mLoopStart;
 		}
 	}
 	
@@ -198,7 +205,7 @@
 	{
 		synchronized(mLock)
 		{
-			return 0;
+			return mLoopEnd;
 		}
 	}
 
@@ -499,6 +506,12 @@
 	private boolean mIsPaused;
 	private boolean mDone;
 	/**
+	 * Loop points last accepted by the clip; 0 and -1 (last frame) after a load, 0 and 0 before
+	 * any load.
+	 */
+	private int mLoopStart;
+	private int mLoopEnd;
+	/**
 	 * Null until the first successful loadFromFile.
 	 */
 	private Clip mClip;
